The withdrawal confirmation sheet can only be opened by filling a bundle by hand with eleven loosely typed string keys, one of which follows a different naming pattern, plus a numeric address-tag state. A misspelled key or forgotten state compiles fine and silently yields a sheet, or a withdrawal request, with something missing.

Callers should have a typed way to create the sheet that cannot get keys or state wrong, and that fails with an IllegalStateException if currency, address or amount was never supplied. Sheets opened from hand-filled bundles must keep working exactly as today.

The sheet takes its whole input from fragment arguments. In bindArguments I see six values read by literal key, then num and withdrawRealFee by two more, and isQuickWithdraw and updateAddressTab bring three others. That makes eleven strings which exist only as literals at the point of reading. Whoever opens the sheet has to repeat them exactly, and nothing in this class offers help with that.

The weak point is that a wrong key makes no noise. Bundle.getString returns null for a key that is absent, so a typo at the writing end arrives as an ordinary null. The compiler has nothing to check, and the failure shows up later as an empty label or a field missing from the request, in a screen whose purpose is to let somebody verify a transfer of money before it goes out.

The naming invites exactly that mistake. Ten of the keys start with BUNDLE_KEY_, while the display symbol sits under "key_bundle_currency_display". Suppose a caller follows the pattern and stores "USDT" under "BUNDLE_KEY_CURRENCY_DISPLAY". Today currencyDisplay comes back null although the caller did supply it. With a setter that takes the currency and its display form together, "USDT" goes in under the one key the sheet reads, and currencyDisplay is "USDT".

The address tag has a second trap, because it is spread over two arguments that must agree. The tag text is one string and the state is an int that defaults to -1. If a caller passes the tag "12345" and forgets the state, getInt yields -1, the condition on stateAddressMark is false, and the branch that looks at currentAddressTab is never entered, so the tag is lost. Setting the tag through one typed call should write state 1 along with the text, and then the same input reaches the branch that tests the tag.

The numbers themselves are also opaque. Reading the code, 0 makes the error tip visible, 1 picks between the tag and the question icon, and -1 means neither. A value such as 2 passes the outer condition and matches neither inner one, leaving the visibilities as the layout has them. I want names for the three meaningful values, and I want the typed route to be incapable of producing a fourth.

So I add a nested Builder that owns the writing side, with the keys and states as private constants shared by both sides. Writer and reader then use the same symbol, and a misspelling becomes a compile error. The constants stay private on purpose: making them public would bless the hand-filled bundle as a second supported route and still leave the tag and its state to be paired by the caller.

A single static factory is the obvious smaller alternative. It would need the chain, the currency twice, the address, memo, amount, fee, instructions, the quick flag and the tag, and most of those are strings. Swapping address and memo in a call like that compiles just as happily as a misspelled key, so it would move the problem rather than solve it. Named setters keep each value next to what it means.

I group values only where they belong together. The currency and its display form travel in one setter, and so do the amount and the fee. The memo, instructions, chain and quick flag remain separate and optional, since the existing reads already accept their absence: the memo has an explicit empty case, and a missing boolean reads as false. The tag gets three calls, one per state, and each one overwrites whatever an earlier one left, so a stale tag cannot survive a switch to the error state.

Three values are different, because a request makes no sense without them: the currency, the address and the amount. I let build throw an IllegalStateException naming the setter that was skipped. I check whether the key is present rather than whether the value is empty. Forgetting a setter is a programming mistake and should fail where it is made, whereas a null or empty value that was passed deliberately probably has a meaning upstream, and judging it is the form's business rather than this sheet's.

The chain stays out of that check. The code reads it as a nullable value, and the header of bindArguments talks of labels filled only when a chain was passed, so a sheet without one is an accepted case. The setter hands the chain to putSerializable. Since the reading side casts the result of getSerializable back to CurrencyInfoDetailEntity.Chain, that type is almost certainly Serializable already.

The listener needs some care. It is a plain field and not an argument, so a sheet that the system recreates from its saved arguments comes back without it, and confirming then only closes the sheet. The builder can assign the field for a fresh sheet but does not alter that limit, and I would rather say so in the comment on callback than let the builder suggest otherwise. The field stays public, because existing code probably assigns it directly.

The builder also should not keep a live link to the sheets it has made. If build passed its own Bundle on, a later setter call would change the arguments of a dialog already created. Copying the Bundle in build costs next to nothing and makes it safe to reuse a builder for a second sheet.

Compatibility rests on the key strings and the state numbers keeping their values. Every constant holds the same literal that stands in the read today, odd one included, and the default for the state is still -1. A bundle filled by hand therefore gives the same variables and the same branches as before. I considered renaming the odd key to match the others, but that would break such bundles for a purely cosmetic gain. Moving existing callers over can follow separately, and I still have to check how many there are.

Tests should pin both routes. A sheet built with setCurrency("usdt", "USDT"), an address and an amount should carry arguments under the old literal keys, written out as strings in the test so that a changed constant is caught. Setting the tag should give state 1, the error call should give state 0 with no tag left over, and hiding should leave the state absent. Skipping each of the three required setters in turn should throw, a null memo should not, and changing the builder after build should leave the first sheet's arguments alone.

@@ -6,6 +6,10 @@
  * builds the WithdrawParamEntity kept in params, and ends with updateAddressTab to pick the
  * address-tag widgets and question-icon handlers. Pressing confirm passes params to callback and
  * closes the sheet, so params must be built before then.
+ *
+ * New code opens the sheet through Builder, which writes the arguments under the keys read here and
+ * keeps the address tag and its state in step. A bundle filled by hand with the same keys works as
+ * well.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -38,6 +42,38 @@
 
 public class WithdrawConfirmBottomDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /*
+     * Argument keys, written by Builder and read back by the sheet. The strings must not change,
+     * because bundles filled by hand rely on them.
+     */
+    private static final String KEY_CHAIN = "BUNDLE_KEY_CHAIN";
+    private static final String KEY_CURRENCY = "BUNDLE_KEY_CURRENCY";
+    /**
+     * The currency as the user sees it. The odd spelling of the key is deliberate, see above.
+     */
+    private static final String KEY_CURRENCY_DISPLAY = "key_bundle_currency_display";
+    private static final String KEY_ADDRESS = "BUNDLE_KEY_ADDRESS";
+    private static final String KEY_MEMO = "BUNDLE_KEY_MEMO";
+    private static final String KEY_OPTIONAL = "BUNDLE_KEY_OPTIONAL";
+    private static final String KEY_NUM = "BUNDLE_KEY_NUM";
+    private static final String KEY_WITHDRAW_REAL_FEE = "BUNDLE_KEY_WITHDRAW_REAL_FEE";
+    private static final String KEY_IS_QUICK_WITHDRAW = "BUNDLE_KEY_IS_QUICK_WITHDRAW";
+    private static final String KEY_ADDRESS_TAB = "BUNDLE_KEY_ADDRESS_TAB";
+    private static final String KEY_STATE_ADDRESS_MARK = "BUNDLE_KEY_STATE_ADDRESS_MARK";
+
+    /**
+     * Nothing about the address tag is shown. Also the default when no state was passed.
+     */
+    private static final int ADDRESS_MARK_HIDDEN = -1;
+    /**
+     * The error tip is shown in place of the tag.
+     */
+    private static final int ADDRESS_MARK_ERROR = 0;
+    /**
+     * The tag is shown, or the address question icon when the tag is empty.
+     */
+    private static final int ADDRESS_MARK_READY = 1;
+
     public View rootView;
     public AppCompatTextView currencyTxt;
     public AppCompatTextView actuallyArrivedTxt;
@@ -50,6 +86,8 @@
     public AppCompatTextView withdrawalInstructionsTxt;
     /**
      * Read only at confirm time and may stay null, in which case confirming just closes the sheet.
+     * Set through Builder or directly. It is not part of the arguments, so a sheet that the system
+     * recreates starts without one.
      */
     public SingleValueListener<WithdrawParamEntity> callback;
     /**
@@ -139,12 +177,12 @@
         }
         // A new entity on each call, so values from an earlier bind never carry over.
         params = new WithdrawParamEntity();
-        CurrencyInfoDetailEntity.Chain highestPriorityChain = (CurrencyInfoDetailEntity.Chain) args.getSerializable("BUNDLE_KEY_CHAIN");
-        String currency = args.getString("BUNDLE_KEY_CURRENCY");
-        String address = args.getString("BUNDLE_KEY_ADDRESS");
-        String memo = args.getString("BUNDLE_KEY_MEMO");
-        String optional = args.getString("BUNDLE_KEY_OPTIONAL");
-        String currencyDisplay = args.getString("key_bundle_currency_display");
+        CurrencyInfoDetailEntity.Chain highestPriorityChain = (CurrencyInfoDetailEntity.Chain) args.getSerializable(KEY_CHAIN);
+        String currency = args.getString(KEY_CURRENCY);
+        String address = args.getString(KEY_ADDRESS);
+        String memo = args.getString(KEY_MEMO);
+        String optional = args.getString(KEY_OPTIONAL);
+        String currencyDisplay = args.getString(KEY_CURRENCY_DISPLAY);
         // A null memo and an empty memo both hide the whole memo row.
         if (!TextUtils.isEmpty(memo)) {
             memoTxt.setText(memo);
@@ -155,8 +193,8 @@
         }
 
 
-        String num = args.getString("BUNDLE_KEY_NUM"); //提币金额
-        String withdrawRealFee = args.getString("BUNDLE_KEY_WITHDRAW_REAL_FEE"); //手续费
+        String num = args.getString(KEY_NUM); //提币金额
+        String withdrawRealFee = args.getString(KEY_WITHDRAW_REAL_FEE); //手续费
         String actuallyReceivedNum = "0"; //实收
 
         // With no chain the received figure stays "0", and the network, coin, amount and fee
@@ -215,7 +253,7 @@
         Bundle args = getArguments();
         if (args == null)
             return false;
-        return args.getBoolean("BUNDLE_KEY_IS_QUICK_WITHDRAW");
+        return args.getBoolean(KEY_IS_QUICK_WITHDRAW);
     }
 
     private void onAddressQuestionClick(View v) {
@@ -248,16 +286,17 @@
     }
 
     /**
-     * BUNDLE_KEY_STATE_ADDRESS_MARK selects the case: missing or -1 hides the tag, both question
-     * states and the error tip. 0 shows the error tip. 1 shows either the tag text or the address
-     * question icon, depending on whether a tag was passed. Any other value leaves visibilities as
-     * the layout set them. Click handlers are attached only in the 0 and 1 branches.
+     * KEY_STATE_ADDRESS_MARK selects the case: missing or ADDRESS_MARK_HIDDEN hides the tag, both
+     * question states and the error tip. ADDRESS_MARK_ERROR shows the error tip. ADDRESS_MARK_READY
+     * shows either the tag text or the address question icon, depending on whether a tag was passed.
+     * Any other value, which only a bundle filled by hand can hold, leaves visibilities as the
+     * layout set them. Click handlers are attached only in the error and ready branches.
      */
     public final void updateAddressTab(@NonNull Bundle args) {
-        String currentAddressTab = args.getString("BUNDLE_KEY_ADDRESS_TAB");
-        int stateAddressMark = args.getInt("BUNDLE_KEY_STATE_ADDRESS_MARK", -1);
-        if (stateAddressMark != -1) {
-            if (stateAddressMark == 0) {
+        String currentAddressTab = args.getString(KEY_ADDRESS_TAB);
+        int stateAddressMark = args.getInt(KEY_STATE_ADDRESS_MARK, ADDRESS_MARK_HIDDEN);
+        if (stateAddressMark != ADDRESS_MARK_HIDDEN) {
+            if (stateAddressMark == ADDRESS_MARK_ERROR) {
                 imgQuestionAddress.setVisibility(View.GONE);
                 addressTabGroup.setVisibility(View.GONE);
                 addressTabErrorTip.setVisibility(View.VISIBLE);
@@ -265,7 +304,7 @@
                 // The error case reuses imgQuestion as the tap target, so the tip bubble appears
                 // beside that icon.
                 imgQuestion.setOnClickListener(this::onAddressErrorTipClick);
-            } else if (stateAddressMark == 1) {
+            } else if (stateAddressMark == ADDRESS_MARK_READY) {
                 if (TextUtils.isEmpty(currentAddressTab)) {
                     setAddressTabVisible(false);
                     imgQuestionAddress.setOnClickListener(this::onAddressQuestionClick);
@@ -336,4 +375,124 @@
 
         mWithdrawalInstructionsHintTxt.setText(com.microsoft.clarity.t8.LocalizedTexts.rz());
     }
+
+    /**
+     * Creates a sheet with its arguments filled in. setCurrency, setAddress and setAmount must be
+     * called before build; everything else is optional. A builder may be used for several sheets.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+        private SingleValueListener<WithdrawParamEntity> callback;
+
+        /**
+         * currency goes into the request, currencyDisplay is only shown.
+         */
+        public Builder setCurrency(String currency, String currencyDisplay) {
+            args.putString(KEY_CURRENCY, currency);
+            args.putString(KEY_CURRENCY_DISPLAY, currencyDisplay);
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            args.putString(KEY_ADDRESS, address);
+            return this;
+        }
+
+        /**
+         * num goes into the request, withdrawRealFee is only shown, and only when a chain is set.
+         */
+        public Builder setAmount(String num, String withdrawRealFee) {
+            args.putString(KEY_NUM, num);
+            args.putString(KEY_WITHDRAW_REAL_FEE, withdrawRealFee);
+            return this;
+        }
+
+        /**
+         * Without a chain the sheet leaves out the network, coin, amount and fee values.
+         */
+        public Builder setChain(@Nullable CurrencyInfoDetailEntity.Chain chain) {
+            args.putSerializable(KEY_CHAIN, chain);
+            return this;
+        }
+
+        /**
+         * A null or empty memo hides the memo row.
+         */
+        public Builder setMemo(@Nullable String memo) {
+            args.putString(KEY_MEMO, memo);
+            return this;
+        }
+
+        /**
+         * Null or empty instructions hide their row.
+         */
+        public Builder setWithdrawalInstructions(@Nullable String instructions) {
+            args.putString(KEY_OPTIONAL, instructions);
+            return this;
+        }
+
+        /**
+         * Switches the label of the confirm button.
+         */
+        public Builder setQuickWithdraw(boolean isQuickWithdraw) {
+            args.putBoolean(KEY_IS_QUICK_WITHDRAW, isQuickWithdraw);
+            return this;
+        }
+
+        /**
+         * Shows the tag of the address, or the address question icon when the tag is null or empty.
+         * Of this method, setAddressTabError and hideAddressTab, the last one called wins.
+         */
+        public Builder setAddressTab(@Nullable String addressTab) {
+            args.putInt(KEY_STATE_ADDRESS_MARK, ADDRESS_MARK_READY);
+            args.putString(KEY_ADDRESS_TAB, addressTab);
+            return this;
+        }
+
+        /**
+         * Shows the error tip in place of the tag.
+         */
+        public Builder setAddressTabError() {
+            args.putInt(KEY_STATE_ADDRESS_MARK, ADDRESS_MARK_ERROR);
+            args.remove(KEY_ADDRESS_TAB);
+            return this;
+        }
+
+        /**
+         * Shows nothing about the tag, which is also what happens when no tag method is called.
+         */
+        public Builder hideAddressTab() {
+            args.remove(KEY_STATE_ADDRESS_MARK);
+            args.remove(KEY_ADDRESS_TAB);
+            return this;
+        }
+
+        public Builder setCallback(@Nullable SingleValueListener<WithdrawParamEntity> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when one of the required setters was never called. The
+         * values themselves are not judged here.
+         */
+        @NonNull
+        public WithdrawConfirmBottomDialog build() {
+            checkSet(KEY_CURRENCY, "setCurrency");
+            checkSet(KEY_ADDRESS, "setAddress");
+            checkSet(KEY_NUM, "setAmount");
+            WithdrawConfirmBottomDialog dialog = new WithdrawConfirmBottomDialog();
+            // A copy, so that later calls on this builder do not reach a sheet already built.
+            dialog.setArguments(new Bundle(args));
+            dialog.callback = callback;
+            return dialog;
+        }
+
+        private void checkSet(String key, String setterName) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(setterName + " must be called before build");
+            }
+        }
+    }
 }
